dispatch() on the v2 dispatcher comes from NonThrowingDispatcher, yet an unchecked exception from the dispatcher it delegates to goes straight through to the caller. The crash outcome then reaches the server only if the caller still runs postDispatchAction(). If the same instance has dispatched before, the earlier result is reported instead, possibly "Delivered." with no retry, and the message is lost.

A runtime failure should be logged and contained, and each dispatch should report its own result. A crash must still be reported as status 200, retry, "Dispatcher crashed."; delivered and rejected messages must report what they do today.

The outcome of a dispatch lives in three separate fields: mStatusCode, mRetry and mDescription. Their initial values are 200, true and "Dispatcher crashed.", so the crash case is not something dispatch() ever writes. It is simply what remains in the fields when nothing else has been stored. postDispatchAction() then reads all three and builds the remove response from them.

There are two ways for dispatch() to store something. When the chosen dispatcher returns normally, it writes 1, false and "Delivered.". When a MessageDeliveryException comes out, it logs a warning and copies the result code, the retry flag and the message from that exception. No other exception is caught, so an IllegalStateException from the delegated dispatch() leaves the method with no log line from here and with the fields untouched.

That is the first half of the fault. The class implements dispatch() for an interface called NonThrowingDispatcher, and it prepares a perfectly good crash outcome, but it then relies on the caller to survive the exception and call postDispatchAction() anyway. If the caller does so in a finally block, the response goes out. If it does not, no remove response is sent for that message and it is not marked Responded. Which of the two MessageDispatcher does still has to be checked, but this class should not depend on it.

The second half is that the defaults are only right once. They are set when the object is constructed, and nothing puts them back when dispatch() starts. After one finished dispatch the fields hold that result, and a later dispatch on the same instance that crashes leaves it in place. Callers get their instances from V2Dispatcher.Factory, so one instance per message is probably the normal pattern, but nothing in the class enforces it, and the wrong answer here is a costly one.

Take a first dispatch whose delegate throws an IllegalStateException. Under the present lines the exception escapes, the fields still read 200, true and "Dispatcher crashed.", and whether anyone sends them is up to the caller. Under the new lines dispatch() logs the exception and returns, and the following postDispatchAction() sends the same three values. The server sees the same crash report as before; the difference is that reaching it no longer hangs on exception handling somewhere else.

Now take one instance that dispatches twice, the first time successfully and the second time with the same IllegalStateException. Today the fields hold 1, false and "Delivered." after the first run, and the second run does not touch them. If postDispatchAction() runs next, it reports a delivery that did not happen and asks for no retry. With the new lines the second run begins by setting the crash outcome, so the response carries 200, true and "Dispatcher crashed.". The same holds when the first run ended in a MessageDeliveryException, whose code would otherwise be repeated.

The smallest repair would be a catch for RuntimeException that assigns the three fields again. That fixes runtime exceptions but repeats the default values in a second spot, and an Error such as OutOfMemoryError would still leave a stale result behind. Setting the crash outcome at the start of dispatch() covers every way of leaving the method early, so the new catch has nothing to store. It only stops the exception and logs it.

With a reset at the top, a success case and a failure case, the same triple would be written in three spots plus the initialisers. I therefore prefer to hold the result as one small immutable value, Outcome, and keep a single mOutcome field. CRASHED and DELIVERED are constants with exactly the numbers and texts used now, and failed() takes its values from the MessageDeliveryException just as the present assignments do. Replacing one reference also means no code path can combine the code of one result with the description of another.

I do not want to catch Throwable. A RuntimeException from a delegate is a failure of one message, and retrying that message is a sensible answer. An Error says something about the process, and hiding it would do more harm than good, so it keeps propagating. Because the outcome is reset first, a caller that still runs postDispatchAction() after an Error reports a crash and not a leftover delivery.

The message is currently fetched before the try block. If getMessage() itself failed with an unchecked exception, a catch around the rest would miss it. I move that line inside the block, after validateMessage(), since the routing checks are the first to need it. On the ordinary path this makes no difference: the same message reaches the same checks in the same order. postDispatchAction() fetches the message for itself and stays as it is in that respect.

The order of the catch clauses matters a little. MessageDeliveryException stays first, so a rejection with its own code is never taken for a crash, and that holds whatever the exception's superclass is. Its log text does not change. The new clause logs through the same mLog.w form with the exception as first argument, so the stack trace that used to travel up with the exception is kept in the log. That is important, because the caller no longer sees it.

This last point is the one change a caller can notice: dispatch() now returns normally after a runtime failure. If MessageDispatcher counts or logs such exceptions itself, that code would go quiet for v2 messages, and it is worth checking. PlatformHelper also holds the factory and calls V2Dispatcher.accepts(), and neither of those is affected. The status codes, the retry flags, the descriptions and the adm_retry_after fallback of 60 are all sent as they are now.

Calling postDispatchAction() without any dispatch() keeps its present answer, the crash outcome with a retry request. One could argue for a different description there, but it would be a new text for the server to receive, and asking for the message again is the safe reply when nothing was attempted. The comments do need care: the header speaks of field defaults, and the note above the fields describes the crash case as a leftover. Both have to describe the new arrangement.

A test should give the dispatcher a delegate that throws an IllegalStateException and assert that dispatch() returns and that the remove response is built with 200, true and "Dispatcher crashed.". A second one should dispatch successfully and then crash on the same instance, and expect the crash values and not 1 and "Delivered.". A third should throw a MessageDeliveryException and check that its own code, flag and message arrive unchanged. An Error from the delegate should still come out of dispatch(), with the crash outcome left for postDispatchAction().

@@ -1,9 +1,12 @@
 /*
  * Routes one v2 AccountMessage to the first of three dispatchers that accepts it, then reports the
- * outcome as a remove response. dispatch validates the message, delegates it, and stores a status
- * code, retry flag and description. postDispatchAction reads those fields, so it must run after
- * dispatch. It sends the response through a v2 remove handler and then marks the message
- * Responded. If dispatch never stored an outcome, the field defaults are what gets sent.
+ * outcome as a remove response. dispatch validates the message, delegates it, and stores an outcome
+ * made of a status code, retry flag and description. Every dispatch starts from the crash outcome,
+ * and a runtime exception from the chosen dispatcher is logged and kept inside dispatch, so a
+ * crash is reported as such and never as the result of an earlier dispatch. postDispatchAction
+ * reads the outcome, so it must run after dispatch. It sends the response through a v2 remove
+ * handler and then marks the message Responded. If dispatch never ran, the crash outcome is what
+ * gets sent.
  */
 package com.amazon.device.messaging;
 
@@ -32,15 +35,11 @@
 
   private final AccountMessage mAccountMessage;
 
-  // defaults
-  private int mStatusCode = 200;
   /**
-   * These defaults hold until dispatch stores an outcome, so a dispatch that was skipped or ended
-   * with an unchecked exception is reported with status 200, a retry request and the crash
-   * description.
+   * Result of the latest dispatch. A dispatch that was skipped or ended with an unchecked exception
+   * is reported with status 200, a retry request and the crash description.
    */
-  private boolean mRetry = true;
-  private String mDescription = "Dispatcher crashed.";
+  private Outcome mOutcome = Outcome.CRASHED;
 
   @Inject
   DCPLog mLog;
@@ -73,9 +72,12 @@
 
   @Override
   public void dispatch() {
-    final Message message = mAccountMessage.getMessage();
+    // Forget the result of any earlier dispatch first. Whatever ends this one early, an Error
+    // included, then leaves the crash outcome behind for postDispatchAction.
+    mOutcome = Outcome.CRASHED;
     try {
       validateMessage(mAccountMessage);
+      final Message message = mAccountMessage.getMessage();
       // The checks run in this order, so a message accepted by both ADMDispatcher and
       // LegacyADMDispatcher goes to ADMDispatcher; anything else, including a message neither
       // accepts, goes to LegacyV2Dispatcher.
@@ -88,14 +90,14 @@
       }
       // Reached only when the chosen dispatcher returned normally; success is reported as status 1
       // with no retry.
-      mStatusCode = 1;
-      mRetry = false;
-      mDescription = "Delivered.";
+      mOutcome = Outcome.DELIVERED;
     } catch (MessageDeliveryException e) {
       mLog.w(e, "Dispatching failed with status code: %d", e.getResultCode());
-      mStatusCode = e.getResultCode();
-      mRetry = e.getShouldRetry();
-      mDescription = e.getMessage();
+      mOutcome = Outcome.failed(e);
+    } catch (RuntimeException e) {
+      // This dispatcher must not throw, so the failure of one message ends here. The outcome is
+      // still the crash outcome set above; the log keeps the stack trace the caller no longer sees.
+      mLog.w(e, "Dispatcher crashed, reporting status code: %d", mOutcome.mStatusCode);
     }
   }
 
@@ -110,13 +112,15 @@
   @Override
   public void postDispatchAction() {
     final Message message = mAccountMessage.getMessage();
-    // The retry-after setting, 60 when unset, reaches the response only when mRetry is true.
+    final Outcome outcome = mOutcome;
+    // The retry-after setting, 60 when unset, reaches the response only when the outcome asks for a
+    // retry.
     final Response removeResponse = TodoV2ItemRemoveResponseHandler.constructRemoveResponse(
             message.getId(),
-            mStatusCode,
-            mRetry,
+            outcome.mStatusCode,
+            outcome.mRetry,
             mSettings.getIntValue("adm_retry_after", 60),
-            mDescription);
+            outcome.mDescription);
 
     final TodoV2ItemRemoveResponseHandler handler = mTodoV2ItemRemoveResponseHandlerFactory.create(
             mAccountMessage.getAccountId(),
@@ -131,6 +135,36 @@
               MessageDispatcherService.MessageDispatcherDBContracts.MessageDeliveryStatus.Responded);
     } catch (TodoItemRemoveResponseHandler.ExecutionException e) {
       mLog.e("Failed to remove TodoV2 item: %s. Item id = %s", e.getMessage(), message.getId());
+    }
+  }
+
+  /**
+   * What one dispatch came to, in the terms of the remove response. The three values belong
+   * together, so an outcome is immutable and is only ever replaced as a whole.
+   */
+  private static final class Outcome {
+    /**
+     * Stands until a dispatch has ended in a known way. It asks for a retry, because nothing shows
+     * that the message was delivered.
+     */
+    static final Outcome CRASHED = new Outcome(200, true, "Dispatcher crashed.");
+
+    /** The chosen dispatcher returned normally, so there is nothing to retry. */
+    static final Outcome DELIVERED = new Outcome(1, false, "Delivered.");
+
+    final int mStatusCode;
+    final boolean mRetry;
+    final String mDescription;
+
+    private Outcome(int statusCode, boolean retry, String description) {
+      mStatusCode = statusCode;
+      mRetry = retry;
+      mDescription = description;
+    }
+
+    /** The message was refused; the exception itself says how to report that. */
+    static Outcome failed(MessageDeliveryException e) {
+      return new Outcome(e.getResultCode(), e.getShouldRetry(), e.getMessage());
     }
   }
 
